The championship picker always opens at the top of its list, even when a championship further down is already current. With a long list the user has to scroll to find out which one is selected.

The picker should open with the current championship in view, with a hint of what comes before it. A caller should still be able to ask for the top of the list. When nothing is current, or the current championship is not in the list, it opens at the top as today. Coming back to a picker that was already open must not move the list. A tapped row that is partly cut off should come fully into view before the picker closes.

The fragment already holds what it needs to open in the right place. It has the ordered `listOfChamps`, and it has `leaderboardViewModel`, whose `currentChamp` is the selection shared with the host activity. Today `onViewCreated` hands the list to the adapter and stops there, so a fresh recycler starts at its first row. The fragment writes its pick to the view model, but the initial position of the list ignores that value.

Take a list of 30 championships where the one at index 20 is current. At present the picker shows index 0 at the top, and if about eight rows fit on the screen, the current one is well out of sight. With the new behaviour the fragment looks up index 20, subtracts one row and asks the recycler for position 19. The user sees the row at index 19, then the current one, then the rows after it.

The extra row is deliberate. On a first layout with no children, a `LinearLayoutManager` puts the requested position at the top edge. If I asked for index 20 itself, the current championship would look like the start of the list, and nothing would suggest that twenty others lie above it. A pixel offset would do the same job, but a good one depends on the measured height, which is not known in `onViewCreated`. Counting one row avoids that. For a current championship at index 0, the subtraction gives -1, so I clamp the result to 0, and index 1 also ends up at 0.

Two cases must leave the list at its top. `currentChamp.value` can be null before anything has been chosen, and then I return without scrolling. The current championship can also be missing from this particular list, in which case `indexOf` gives -1 and I return as well. The clamp must not hide that second case, so the negative check has to come before the subtraction.

The placement has to happen only once per picker. If the view is destroyed and built again while the same fragment instance survives, for example on return from the back stack, the recycler should get its own saved position back, and a second scroll request would compete with that. So I keep a private flag, `placeAtCurrent`, and clear it at the moment the placement is attempted.

Recreation by the system needs the same care, and the default of the flag covers it. A recreated fragment comes from the no-argument constructor, not from `create`, so if the flag is false by default and only `create` sets it, the new instance does no placement. The recycler's saved state then decides the position. That is why I do not store the choice in the arguments beside "champs": a value read back from there would trigger exactly the scroll I want to avoid. Testing `savedInstanceState` for null would cover system recreation, but probably not the back stack case.

For the caller's choice, I add a second parameter to `create` with a default of true. `ChampionshipFragment` calls `create` today, and with the default its call compiles unchanged and gets the new opening position. A caller that passes false gets the list from the top. The tracking call and the list copy in the arguments stay as they are, so a recreated fragment still finds its data. I would rather have a parameter than a public property, because the choice only matters before the view is first built.

The tap has a smaller version of the same gap. The pause in `clickOnChampionship` exists so that the selection is visible before the picker closes, but a row that is half hidden at the bottom edge stays half hidden during that pause. Asking the layout manager for the position of a row that is already laid out moves the list only as far as needed, and not at all when the row is fully visible. No row above is requested here, because the user has just touched this row and knows where it is.

I make that request in the adapter's callback and not in `clickOnChampionship`. That function is public and needs no view today, while the scroll needs `binding`. In the callback a row has just been tapped, so the binding certainly exists. The value is written and the closing coroutine started first, as before, and the scroll follows, so the length of the pause does not change.

Both lookups rely on equality of `Championship`. If the class is a data class, an equal object from an earlier load is found too. If it compares by reference, the current championship is found only when the caller passes the same objects again, and otherwise the list opens at the top. That still has to be checked, along with whether `ChampsAdapter` uses one row per championship in list order, which is probably so. Two equal entries in one list would resolve to the first of them.

A test should use a list longer than the screen and pin down that the current row is attached after opening, and that the first visible position is 19 for index 20 in a list of 30 when enough rows follow to fill the screen. It should also cover no current championship, one outside the list, and false passed to `create`, all starting at position 0. A further case scrolls away, recreates the activity and expects the user's position to survive. The last one taps a partly hidden row and expects it to be fully visible before the pause ends.

@@ -2,7 +2,9 @@
  * Lists championships and, on a tap, makes the tapped one current in the activity-scoped
  * LeaderboardViewModel, then closes after a short pause. create fills the list and also saves it
  * in the arguments. onViewCreated restores the list from there when it is empty, builds the
- * recycler and the toolbar, and hands the list to the adapter.
+ * recycler and the toolbar, and hands the list to the adapter. The first time a created fragment
+ * is shown, the list opens at the championship that is current in the LeaderboardViewModel,
+ * unless the caller of create asked for the top. A tapped row is scrolled fully into view.
  */
 package com.torrinia.android.leaderboard.view
 
@@ -33,14 +35,31 @@
      */
     val listOfChamps = mutableListOf<Championship>()
     /**
-     * Shared with the host activity, so other screens there see the selection.
+     * True while the list still has to be placed at the current championship. Only create sets
+     * it, so a fragment recreated by the system keeps the position that the recycler restores.
+     */
+    private var placeAtCurrent = false
+    /**
+     * Shared with the host activity, so other screens there see the selection, and this one can
+     * open at it.
      */
     val leaderboardViewModel: LeaderboardViewModel by activityViewModels()
 
     companion object {
-        fun create(list: List<Championship>): ChampionshipSelectionFragment {
+        /**
+         * Rows kept above the current championship on opening, as a hint that the list goes on
+         * upwards.
+         */
+        private const val ROWS_ABOVE_CURRENT = 1
+
+        /**
+         * With [openAtCurrent] the list opens at the current championship, if [list] has it;
+         * without it the list opens at the top.
+         */
+        fun create(list: List<Championship>, openAtCurrent: Boolean = true): ChampionshipSelectionFragment {
             val fragment = ChampionshipSelectionFragment()
             fragment.listOfChamps.addAll(list)
+            fragment.placeAtCurrent = openAtCurrent
             // A recreated fragment reads this copy back in onViewCreated.
             fragment.arguments = Bundle().apply { putParcelableArrayList("champs", ArrayList(list)) }
             // Tracked on every create call, whether or not the fragment is ever shown.
@@ -66,6 +85,8 @@
         initChampRecycler()
         initToolbar()
         (binding.chamContainer.adapter as ChampsAdapter).addChampionship(listOfChamps)
+        // Only once per fragment: a view built again later gets its old scroll position back.
+        if (placeAtCurrent) openAtCurrentChampionship()
     }
 
     private fun initToolbar() {
@@ -81,7 +102,11 @@
 
     private fun initChampRecycler() = binding.chamContainer.run {
         layoutManager = LinearLayoutManager(requireContext())
-        adapter = ChampsAdapter { this@ChampionshipSelectionFragment.clickOnChampionship(it) }
+        adapter = ChampsAdapter {
+            this@ChampionshipSelectionFragment.clickOnChampionship(it)
+            // A row cut off at the edge moves into view, so the pause shows the whole selection.
+            scrollToChampionship(it)
+        }
     }
 
     fun clickOnChampionship(champ: Championship) {
@@ -95,5 +120,22 @@
         }
     }
 
+    private fun openAtCurrentChampionship() {
+        placeAtCurrent = false
+        // Nothing selected yet, so the list stays at the top.
+        val current = leaderboardViewModel.currentChamp.value ?: return
+        scrollToChampionship(current, ROWS_ABOVE_CURRENT)
+    }
+
+    /**
+     * Scrolls to the row that is [rowsAbove] rows before [champ], or to the first row when there
+     * are fewer. Does nothing when [champ] is not in the list.
+     */
+    private fun scrollToChampionship(champ: Championship, rowsAbove: Int = 0) {
+        val position = listOfChamps.indexOf(champ)
+        if (position < 0) return
+        binding.chamContainer.scrollToPosition((position - rowsAbove).coerceAtLeast(0))
+    }
+
 
 }
